Every URL-test write stamps its own time at the moment that write starts. When one test round produces results for many items, each item launches a separate write, so the rows for a single round get slightly different test times that depend on dispatch order. Callers should be able to give one test time for a whole round. Existing callers that give no time should keep today's behaviour.

Today `invokeSuspend` reads the item's tag and delay at label 0. It calls `System.currentTimeMillis()` right there and hands that value to `UpdateLatencyTask` with the delay and tag. The timestamp therefore belongs to the moment this coroutine starts running, not to the moment the test result was produced. `CommandHandler.writeGroups` launches one `UrlTestTask` per item with a positive delay on the service scope. Items from the same round can therefore start their writes a few milliseconds apart, in whatever order the dispatcher runs them. Suppose item A's write starts at 1000 and item B's at 1003. Then A is stored with 1000 and B with 1003, though both come from one round.

The fix is to let the caller pass the round's time when it builds the task. I add a `testedAt` field and a constructor that takes it. The existing three-argument constructor delegates with -1, meaning "stamp at write start", so the launch in `CommandHandler` compiles unchanged and behaves exactly as now. I keep a sentinel rather than a boxed nullable `Long`, because the other constructor-set fields are plain finals and a primitive keeps the coroutine state simple. Any negative value falls back to the clock, so a caller cannot store a negative time by mistake. A real epoch time of 0 is not a practical concern.

`create` copies `dao` and `item` into a fresh instance. It must copy `testedAt` too. Otherwise `invoke` would build a continuation with the fallback value and the supplied time would be lost silently. That is the one easy place to get this wrong.

The timestamp is still read before `label` is set to 1 and before the Room call. A resumed coroutine never reads it again, and the comment saying tag, delay and timestamp are captured before suspending stays true. I extend that comment to say that a supplied time is used as is. The header comment says the task "stamps the current wall-clock time", which becomes incomplete, so I mend it to mention the caller-supplied time. Error handling is untouched. The failure check at label 1 and the rejection of other labels stay as they are.

With the new constructor and a batch time of 1000, items A and B are both stored with 1000, whatever order their writes run in. With the old constructor, A still gets 1000 and B 1003, as before. A test should pin down four things. An explicit time reaches `UpdateLatencyTask` unchanged. The three-argument constructor still uses the clock. A time passed in survives `create`, i.e. `invoke` on a task built with 1000 still writes 1000. A negative time falls back to the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that records one outbound item's URL-test delay in the node table. It
- * reads the item's tag and delay, stamps the current wall-clock time, and runs an
- * UpdateLatencyTask through Room's CoroutinesRoom.execute on the DAO's database.
+ * reads the item's tag and delay, stamps the current wall-clock time or a test time supplied by
+ * the caller, and runs an UpdateLatencyTask through Room's CoroutinesRoom.execute on the DAO's
+ * database.
  * CommandHandler.writeGroups launches one of these per item with a positive delay. Label 0 starts
  * the write and label 1 resumes after the write has suspended; any other value is rejected.
  */
@@ -34,11 +35,21 @@
      */
     public final OutboundGroupItem item;
     public final NodeDao dao;
+    /**
+     * Test time in milliseconds since the Unix epoch to record for the item, so every item of one
+     * test round can share a time. A negative value stamps the time at which the write starts.
+     */
+    public final long testedAt;
 
     public UrlTestTask(NodeDao nodeDao, OutboundGroupItem outboundGroupItem, Continuation continuation) {
+        this(nodeDao, outboundGroupItem, -1L, continuation);
+    }
+
+    public UrlTestTask(NodeDao nodeDao, OutboundGroupItem outboundGroupItem, long testedAt, Continuation continuation) {
         super(2, continuation);
         this.dao = nodeDao;
         this.item = outboundGroupItem;
+        this.testedAt = testedAt;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         NodeDao nodeDao = this.dao;
         OutboundGroupItem outboundGroupItem = this.item;
-        return new UrlTestTask(nodeDao, outboundGroupItem, continuation);
+        return new UrlTestTask(nodeDao, outboundGroupItem, this.testedAt, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -63,8 +74,8 @@
             String tag = outboundGroupItem.getTag();
             int uRLTestDelay = outboundGroupItem.getURLTestDelay();
             // Tag, delay and timestamp are all captured before suspending; the timestamp is in
-            // milliseconds since the Unix epoch.
-            long currentTimeMillis = System.currentTimeMillis();
+            // milliseconds since the Unix epoch. A test time supplied at construction is used as is.
+            long currentTimeMillis = this.testedAt >= 0 ? this.testedAt : System.currentTimeMillis();
             // label is set to 1 before the call, so that if the write suspends, re-entry skips
             // straight to the failure check.
             this.label = 1;
